Choosing a new PIN on this screen only works by tapping the on-screen submit control. Pressing the keyboard's action key does nothing useful. On the first field it can jump to the confirm field even when the PIN is under four characters, and on the confirm field it never submits. Entering a PIN is a keyboard-only task, so the action key should lead the user through the same steps as the submit control. Next on the first field should move on only when the PIN is long enough, Done on the confirm field should submit, and a hardware Enter key should behave the same way.

The screen has two PIN fields, pinInput and confirmPinInput, and a submit control that starts disabled. Two text watchers manage that control. The pinInput watcher turns submit on once the first field holds four or more characters and shows the submit_to_continue hint. Below four it shows pin_mustbe_4_characters and turns submit off. The confirmPinInput watcher turns submit on only when both fields are at least four long. Everything else happens in the submit click listener. When pinInput has focus and the confirm field is empty, a press only moves focus to the confirm field and disables the button. Otherwise the listener checks for empty fields, compares the two entries, refuses the decoy PIN and finally saves.

The gap is that no editor action listener is attached to either field, and no IME options are set in the code I am touching. Whatever the action key does comes from the platform default for the layout. Probably that means a single-line numeric password field whose action key moves focus to the next field. Nothing stops that move for a PIN of one to three characters, and the status hint does not react. On the confirm field the key probably just closes the keyboard or does nothing, so the user has to reach for the on-screen submit control after typing.

I want the keyboard to follow the rules the submit control already follows. I do not want a second copy of those rules. The click listener holds the complete submit logic: the two-step focus move, the empty checks, the mismatch message, the decoy PIN refusal and the writes to pref_password, the database and pref_login_pass. Pulling that logic into its own method would re-indent the whole block for no behavioural gain. So the keyboard paths call submitButton.performClick() and let the existing listener do the work. One caveat is that performClick runs the listener even on a disabled view. Every keyboard path that reaches it therefore checks submitButton.isEnabled() first, so the keyboard can never submit in a state where a tap would be ignored.

In onCreate, right after the fields are looked up, I set IME_ACTION_NEXT on pinInput and IME_ACTION_DONE on confirmPinInput. That fixes the label and action the soft keyboard reports, whatever the layout declares. Setting it in code overrides any imeOptions in the layout. That is intended here. It does assume the fields are single-line, which a numeric PIN field probably is, or the keyboard may show a newline key instead.

The first field's listener does three things once the action is recognised. Below four characters it shakes pinInput, shows pin_mustbe_4_characters and consumes the action so focus stays put. That is the same threshold the pinInput watcher uses. With four or more characters, an empty confirm field and submit enabled, it calls performClick. The listener then sees pinInput focused with an empty confirm field and performs its usual first step: focus moves on and submit is turned off until the confirm watcher turns it back on. In the remaining cases, where the confirm field already holds text or submit was turned off because the confirm field was cleared, it just moves focus to confirmPinInput. A Next key on the first field should never compare or save anything.

The confirm field's listener submits through performClick when submit is enabled. Otherwise it shows the four-character hint and shakes the field that is too short: pinInput if the first PIN is under four characters, confirmPinInput otherwise. The action is consumed in both branches, so the keyboard does not also carry out its default for Done. The shake matches how the click listener already marks rejected input through shakeEditText.

Hardware keyboards and some soft keyboards report Enter as IME_NULL together with a KeyEvent instead of the configured action id. IME_ACTION_UNSPECIFIED has the same numeric value as IME_NULL, so I cannot simply accept "unspecified" as well. Doing that would also match the key release and make a single Enter press act twice. I add a small helper that recognises an IME_NULL call carrying a KEYCODE_ENTER event. Both listeners act only on ACTION_DOWN and consume the matching release without doing anything. That way one physical press does exactly one thing, and the release does not trigger any default Enter handling in the text view.

Every other action id returns false, so the platform keeps its own behaviour for anything I do not handle. An example is a keyboard that sends IME_ACTION_GO or the like. I deliberately match only the configured action per field, NEXT for the first and DONE for the confirm, plus Enter.

Two examples show the difference. Take pinInput holding "12" with Next pressed. Today focus probably moves to the confirm field, and the hint stays at pin_mustbe_4_characters only because the watcher set it. The user ends up in the confirm field with an invalid first PIN. With the new listener, pinInput shakes, the hint is set, focus stays in the first field, and the confirm field is untouched.

Now take pinInput "1234" and confirmPinInput "1234" with Done pressed. The confirm watcher has enabled submit because both lengths are at least four. Today nothing is saved until the on-screen control is tapped. With the new listener, performClick runs the click listener. pinInput is not focused, so it goes to the comparison, and provided "1234" is not the decoy PIN it writes pref_password, updates the vault PIN and finishes, or restarts at login when FROM_PASSCODE_RESET was set. That is exactly what a tap does. If the confirm field held "4321" instead, the same path shakes confirmPinInput and shows pins_not_match, again the same as a tap.

There is one state worth checking. The pinInput watcher can enable submit while the confirm field holds fewer than four characters, for example when the first field is edited after something was typed into the confirm field. Done on the confirm field then goes through performClick, and the listener reports a mismatch or shakes the empty confirm field. That is what tapping the enabled button already does today. I keep it that way rather than tightening the enable rules, because that would change the button's behaviour, not just add a keyboard route to it.

I also update the class header comment and the comment inside the click listener. Both describe submit as driven only by the control. They should now say that Next and Done lead into the same steps, so nobody edits the listener later without realising the keyboard depends on it. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing callers depend on changes. The activity is still started by plain intents from the passcode confirm screen and from the security question screen, and FROM_PASSCODE_RESET is read exactly as before. No preference keys, stored values or resource strings are added, and only existing strings and the shake animation are reused.

A UI test should pin down several cases. Next with fewer than four characters keeps focus in pinInput. Next with four or more characters and an empty confirm field moves focus and leaves submit disabled. Done with two matching PINs saves just like a tap. Done while submit is disabled shakes the short field and saves nothing. A hardware Enter press on the confirm field with valid input submits exactly once, which is the case that would show a double action if the release were not consumed.

@@ -3,6 +3,7 @@
  * vault data to the new value. onCreate applies the saved color theme and wires two PIN fields, a
  * submit control and a cancel control. Text watchers keep submit disabled until the typed PIN
  * reaches four characters, and the click handler checks the entries and saves them. The
+ * keyboard's Next and Done actions on the two fields lead into the same steps. The
  * FROM_PASSCODE_RESET extra, read once in onCreate, decides whether a successful save restarts at
  * the login screen or simply returns to the caller. Preferences read through VaultUtils supply the
  * theme, the field masking and the button tint.
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +118,11 @@
         confirmPinInput = findViewById(R.id.EditText01);
         pinInput.requestFocus();
 
+        // The action key reads Next on the first field and Done on the confirm field; the editor
+        // action listeners at the end of onCreate give both keys their meaning.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The preference is stored as a string. A missing value defaults to "false" and masks both
         // fields, while any other stored string shows the digits.
         if (VaultUtils.readStringPrefOrDefault(Activity_Settings_Passcode_Change.this, "pref_password_visible", "false").equals("false")) {
@@ -150,7 +158,8 @@
                 // Submit works in two steps. Pressing it after only the first field reaches four
                 // characters just moves focus to the confirm field and disables the button again,
                 // so the confirm watcher must re-enable it once both fields hold at least four
-                // characters.
+                // characters. The keyboard's Next and Done actions reach this same handler through
+                // performClick, and only while the button is enabled.
                 if (pinInput.hasFocus() && confirmPinInput.getText().toString().length() == 0) {
                     confirmPinInput.requestFocus();
                     submitButton.setTextColor(ContextCompat.getColor(Activity_Settings_Passcode_Change.this, R.color.textColorGreyLight));
@@ -255,6 +264,59 @@
             }
         });
 
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of a hardware Enter press is swallowed so one press acts once.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKeyEvent(actionId, event)) {
+                    return false;
+                }
+                // A PIN shorter than four characters keeps focus here instead of moving on.
+                if (pinInput.getText().toString().length() < 4) {
+                    shakeEditText(pinInput);
+                    statusText.setText(getResources().getString(R.string.pin_mustbe_4_characters));
+                    return true;
+                }
+                if (confirmPinInput.getText().toString().length() == 0 && submitButton.isEnabled()) {
+                    // Same first step as pressing submit: focus moves on and submit stays off
+                    // until the confirm field is long enough.
+                    submitButton.performClick();
+                } else {
+                    confirmPinInput.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of a hardware Enter press is swallowed so one press acts once.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyEvent(actionId, event)) {
+                    return false;
+                }
+                // Done submits only when the submit control itself would accept a press;
+                // otherwise the field that is too short is shaken and the hint is shown.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                } else {
+                    statusText.setText(getResources().getString(R.string.pin_mustbe_4_characters));
+                    if (pinInput.getText().toString().length() < 4) {
+                        shakeEditText(pinInput);
+                    } else {
+                        shakeEditText(confirmPinInput);
+                    }
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -274,4 +336,13 @@
     private void shakeEditText(EditText editText) {
         editText.startAnimation(AnimationUtils.loadAnimation(Activity_Settings_Passcode_Change.this, R.anim.shake));
     }
+
+    /**
+     * True when the editor action comes from an Enter key rather than an IME action. Hardware
+     * keyboards report Enter as IME_NULL together with the key event, once for the press and
+     * once for the release.
+     */
+    private boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
